Scale readings reach a ScaleCallback on whatever thread delivers them. From a remote service that is a Binder thread; in-process it is the caller's own thread. An app that shows the weight, like a presentation screen, must hop to its UI thread itself in every implementation, and each app handles this differently. Callback authors should be able to say, when they create the callback, which thread readings should arrive on. This should work the same whether the scale service runs in another process or in the same one. The existing no-argument form should behave exactly as it does now.

The Stub today is a plain Binder. onTransact checks the token, reads net, tare and status in the Proxy's write order, and calls getData directly. The only thread in play is the one the transaction arrives on. For a remote sender that is a thread from the Binder pool. Any implementation that updates views from getData therefore has to post to its own Handler first, and nothing in the callback type helps with that.

The in-process path makes this worse. asInterface returns the local Stub itself when queryLocalInterface finds one. A sender such as the scale service, which calls asInterface on the binder it reads from its incoming parcel, then calls getData on the implementation directly. The stand-in service, which keeps a ScaleCallback listener and calls listener.getData(net, tare, net < 0 ? 2 : 1), does the same. So the delivery thread depends on where the sender lives. An app written against the remote case will behave differently in-process.

I want the choice of thread to belong to the callback when it is constructed. I will add a Stub(Handler) constructor and, for convenience, a Stub(Looper) constructor that wraps the looper in a new Handler. The Handler goes in a private final field. The existing Stub() delegates with a null Handler, so anonymous subclasses created with new ScaleCallback.Stub() keep their present behaviour: getData runs on the calling thread. The cast in this((Handler) null) is needed because the two new constructors would otherwise make a bare null ambiguous. A null Looper also maps to a null Handler, so it falls back to direct delivery instead of failing inside Handler.

In onTransact, when the field is set, the three ints are read from the parcel first and only then posted. That ordering matters. The Proxy recycles its Parcel in finally, and the incoming parcel is not ours once onTransact returns, so only the plain values may cross to the other thread. They have to be final locals for the anonymous Runnable in the file's pre-lambda style. The Runnable calls getData and catches RemoteException. There is no caller left to hand it to, and a one-way sender already learns nothing of getData's outcome, so dropping it keeps the same contract the Proxy's comment describes. If the Handler's looper has quit, post returns false and the reading is dropped. That is acceptable for a stream of live readings, where the next one follows.

The in-process case needs asInterface to stop short-circuiting when the local Stub has a Handler. Otherwise a same-process sender would skip onTransact entirely. I considered overriding getData dispatch inside the Stub, but getData is the abstract method the app implements, so the Stub cannot intercept a direct call to it. The cleaner route is to hand back a Proxy around the same binder. The Proxy's getData then calls transact on the local Binder. transact on a local Binder calls onTransact synchronously on the caller's thread, and FLAG_ONEWAY has no effect there. The token check passes, the ints are read back, and the post happens exactly as for a remote call. Stubs without a Handler still come back as themselves, so that path costs nothing extra.

asInterface is a static member of Stub, so it can read the private field of another Stub instance without a getter. The instanceof test on ScaleCallback.Stub also covers the null case, so that branch needs no separate null check. The original branch for other local ScaleCallback implementations stays as it is after it.

Here is an example. Suppose the service reports net 120, tare 0, status 1 to an app in another process. Today getData(120, 0, 1) runs on a Binder thread. With new ScaleCallback.Stub(Looper.getMainLooper()) { ... } the same values are read, a Runnable is queued, and getData(120, 0, 1) runs later on the main thread. The Binder thread returns at once. The stand-in sends net -5, tare 10 in-process, so status is 2. Today that reaches getData(-5, 10, 2) synchronously on the stand-in's thread. With a Handler-backed Stub, asInterface returns a Proxy. The call parcels -5, 10, 2, transacts locally, and getData(-5, 10, 2) runs on the Handler's thread.

The ordering guarantee stays intact. A single Handler delivers posted readings in the order they were posted. A one-way remote sender already gets its transactions to the same binder processed in order. So readings do not overtake one another on the way to the UI.

The header comment says onTransact reads the ints back before calling getData. With this feature that call may be deferred, so the comment needs a sentence about the optional Handler and the in-process routing. The Proxy's remark about one-way delivery remains true and needs no change. No transaction code, descriptor or parcel layout changes, so the service side is unaffected.

A test should pin down four things. A Stub() still receives getData on the thread that calls transact. A Stub built with a Handler receives the same three values in order on that Handler's looper thread. asInterface on a Handler-backed Stub returns something other than the Stub itself, and calling getData on it still reaches the Handler. asInterface on a plain Stub still returns the identical instance.

@@ -3,12 +3,16 @@
  * status) from the service into the app. Stub.asInterface gives the local Stub in-process or a
  * Proxy otherwise. The Proxy parcels the token, net, tare and status in that order and sends them
  * one-way. Stub.onTransact checks the token and reads the three ints back before calling getData.
+ * A Stub built with a Handler or Looper posts that call to the Handler's thread instead, and
+ * asInterface then gives a Proxy even in-process so same-process senders are posted as well.
  */
 package com.sunmi.electronicscaleservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,8 +27,28 @@
          */
         static final int TRANSACTION_getData = 1;
 
+        /**
+         * Where readings are delivered; null delivers them on the calling thread, which for a
+         * remote sender is a Binder thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers each reading to getData on the thread of the given Handler instead of the
+         * calling thread, so an implementation may touch views or other single-threaded state.
+         */
+        public Stub(Handler handler) {
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /** Same as Stub(Handler) with a Handler on the given Looper, e.g. the main Looper. */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
         }
 
         public static ScaleCallback asInterface(IBinder binder) {
@@ -33,7 +57,11 @@
                 callback = null;
             else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                if ((localInterface != null)
+                if ((localInterface instanceof ScaleCallback.Stub)
+                        && (((ScaleCallback.Stub) localInterface).mHandler != null))
+                    // Route in-process calls through transact so they reach the Handler too.
+                    callback = new ScaleCallback.Stub.Proxy(binder);
+                else if ((localInterface != null)
                         && ((localInterface instanceof ScaleCallback)))
                     callback = (ScaleCallback) localInterface;
                 else
@@ -54,10 +82,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads follow the Proxy's write order; swapping two would hand, for example,
                     // the tare value to net.
-                    int net = data.readInt();
-                    int tare = data.readInt();
-                    int status = data.readInt();
-                    getData(net, tare, status);
+                    final int net = data.readInt();
+                    final int tare = data.readInt();
+                    final int status = data.readInt();
+                    if (mHandler == null)
+                        getData(net, tare, status);
+                    else
+                        // The Parcel is not ours once onTransact returns, so only the values
+                        // read above travel to the Handler's thread.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    getData(net, tare, status);
+                                } catch (RemoteException e) {
+                                    // A one-way sender learns nothing of the outcome either way.
+                                }
+                            }
+                        });
                     break;
                 // Answers a descriptor query by writing the descriptor into the reply.
                 case INTERFACE_TRANSACTION:
